When a step in a care test cannot be carried out, the shared helpers die with a bare NullPointerException. Nothing says whether the text was absent, hidden or not clickable, whether the id name was wrong, whether no activity or dialog had been opened, or whether the main balance was missing. Please make clicking, following a started activity and reading the main balance fail as ordinary assertion failures that say what was missing. Where a screen or dialog was searched, include the texts it was showing. Steps that succeed today must behave exactly as they do now.

The helpers that drive these tests lean on the double-bang operator wherever something may be absent. In click the climb ends in v!!.performClick(), in clickId and clickInDialog the result of find is forced the same way, next forces both nextStartedActivity and the intent's component, and mainBalance forces the regex match. Every one of these produces the same NullPointerException, with no message about the screen or the step.

The worst case is click, because its own comment admits that two different situations end in the same exception: no such text is shown, or the text is shown but nothing above it takes clicks. There is also a third situation folded into the first. The search demands isShown, so a label that is in the layout but hidden looks the same as one that was never there. For someone reading a failed run these point to different places: a wrong expectation, a screen that has not finished loading, or a row that lost its click listener.

The information needed to tell them apart is already at hand. The texts function lists what is visible under a view, and the tree is still in memory when the helper gives up. So I want one private function, failShowing, that takes the root that was searched and a sentence about the problem, appends the visible texts in quotes, and throws an AssertionError. It returns Nothing, which lets it sit on the right of an elvis operator and lets the compiler treat the value as non-null afterwards.

I considered simply swapping each double bang for requireNotNull with a message. That would name the missing thing, but it would leave the screen out, and it raises an IllegalArgumentException, which reads like a misuse of the helper. An AssertionError is what a failed expectation in a test normally looks like, and JUnit counts it as a failure. The exception type does change for callers, and a test that deliberately catches the NullPointerException would notice. I think that is unlikely, but it is worth a quick search through the tests that use these helpers.

For the two helpers that require a shown view, click by text and clickId, I put the search in a second private function, shownView. It runs the same condition as today, the caller's match combined with isShown, so a successful search picks the same view as before. Only when that returns null does it search again without isShown, purely to choose between saying that the view does not exist and saying that it is hidden. The second walk costs nothing on the successful path.

Take a screen whose visible texts are Balance and Recharge, and a test that calls click with Top up. Under the present lines find gives null, the loop does not run, and v!! throws with no hint. Under the new ones the failure reads: There is no view with the text "Top up". On screen: "Balance", "Recharge". If the Top up label exists but its visibility is GONE, the message begins with There is a view with the text "Top up", but it is hidden. The listing leaves that label out, since texts skips anything that is not VISIBLE.

The climb itself stays as it is: from the label upwards until a clickable view turns up or the parent is no longer a View. When it runs off the top, the new check reports that neither the text nor anything above it is clickable. After that check v is known to be non-null, so performClick needs no force.

Looking up ids hides another trap. getIdentifier returns 0 for a name the resources do not know, and the present code goes on to search the tree for a view with id 0. A misspelt name therefore looks exactly like a view that is not on the screen. I resolve names in a small idOf function that stops at 0 and says the app has no such id. It takes a Context, so that both the activity and the dialog's context can be passed, each with its own resources and package name as now; that needs an import for Context.

In clickInDialog there are then separate failures for no dialog at all, an unknown id name, and a dialog that lacks the view, with the dialog's texts in the last of these. I deliberately do not route it through shownView. The comment there says that this search does not require the view to be shown, and tests may well rely on that, so tightening it would break steps that work today.

For next there are two things to separate. If no start is waiting on the shadow, the report names the activity class and lists what it shows, which usually reveals that a form is still on an error or that a click did nothing. If an intent is there but has no component, as with an implicit one that opens a web page, the present code fails on component!! without showing the intent. The new message includes it, and its action is normally enough to recognise the case. The class lookup and the call to start are the same as before.

mainBalance has no screen to show, so the useful evidence is the text it was given. For "id":"main","unit":"MDL","remainingValue":12.5 both the present and the new lines give 12.5. For "id":"bonus","remainingValue":3 the regex finds nothing; today that is a bare exception, and afterwards the message quotes the whole input. Quoting all of it also covers less obvious misses, for instance a line break between the id and the value, which the dot does not cross. I keep the pattern untouched, and the return type remains Double, now written out because the body becomes a block.

If these helpers get a test of their own, it should pin down the absent, hidden and unclickable cases of click separately, with the visible texts present in each message. It should also check that an unknown id name is reported as such, that a hidden view in a dialog can still be clicked, and that next tells a missing start from an intent without a component. The comment in click that promises a NullPointerException has to go, and the opening comment should state the new behaviour, so that whoever adds another helper follows it.

@@ -4,10 +4,13 @@
  * texts(), find() and the click helpers walk the view tree depth-first. lineInformation and
  * mainBalance read the line's state over HTTP from the backend.url system property and pull the
  * main balance out of the raw JSON with a regex.
+ * The click helpers, next() and mainBalance() fail with an AssertionError that says what was missing;
+ * where a screen or dialog was searched, it also lists the texts shown there.
  */
 package com.orange.omnis.universe.care.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,32 @@
     UserSteps.waitFor(millis, done)
 }
 
+/** Fails the test with [problem] and the texts that [root] shows, so that the report tells which screen it was. */
+private fun failShowing(root: View, problem: String): Nothing {
+    val shown = texts(root)
+    val screen = if (shown.isEmpty()) "No texts are on screen." else "On screen: " + shown.joinToString { "\"$it\"" }
+    throw AssertionError("$problem $screen")
+}
+
+/**
+ * The first shown view under [root] that [match] accepts. Without one the test fails; [what] names the view in the
+ * report, which also says whether it is missing altogether or only hidden.
+ */
+private fun shownView(root: View, what: String, match: (View) -> Boolean): View =
+    find(root) { match(it) && it.isShown } ?: failShowing(
+        root,
+        // The second search only serves the message, so it may ignore visibility.
+        if (find(root, match) == null) "There is no $what." else "There is a $what, but it is hidden."
+    )
+
+/** The id called [name] in the resources of [context]. */
+private fun idOf(context: Context, name: String): Int {
+    val id = context.resources.getIdentifier(name, "id", context.packageName)
+    // 0 stands for an unknown name; searching for it would look like a view missing from the screen.
+    if (id == 0) throw AssertionError("The app has no id called $name.")
+    return id
+}
+
 /** The texts of the visible views under [v]. */
 fun texts(v: View): List<String> = when {
     // INVISIBLE and GONE both hide the whole subtree.
@@ -61,10 +90,11 @@
 fun click(root: View, text: String) {
     // Takes the first shown TextView whose whole text equals text, then climbs to the first
     // clickable ancestor, since a row often takes the click rather than its label.
-    var v: View? = find(root) { it is TextView && it.text.toString() == text && it.isShown }
+    var v: View? = shownView(root, "view with the text \"$text\"") { it is TextView && it.text.toString() == text }
     while (v != null && !v.isClickable) v = v.parent as? View
-    // Throws a NullPointerException when no such text is shown or nothing above it is clickable.
-    v!!.performClick()
+    // Running off the top of the tree means that the text is shown but takes no click.
+    if (v == null) failShowing(root, "Neither the text \"$text\" nor anything above it is clickable.")
+    v.performClick()
 }
 
 fun click(a: Activity, text: String) = click(a.window.decorView, text)
@@ -80,23 +110,32 @@
 fun next(from: Activity): Activity {
     // Taking the intent off the shadow's queue consumes it, so each requested start is followed
     // once; this fails if none was asked for.
-    val intent = org.robolectric.Shadows.shadowOf(from).nextStartedActivity!!
+    val screen = from.javaClass.simpleName
+    val intent = org.robolectric.Shadows.shadowOf(from).nextStartedActivity
+        ?: failShowing(from.window.decorView, "$screen has no started activity left to follow.")
+    // An implicit intent, such as one that opens a web page, names no class to build.
+    val target = intent.component
+        ?: throw AssertionError("$screen asked for $intent, which names no activity class.")
     @Suppress("UNCHECKED_CAST")
-    return start(Class.forName(intent.component!!.className) as Class<Activity>, intent).get()
+    return start(Class.forName(target.className) as Class<Activity>, intent).get()
 }
 
 /** Clicks the shown view of that id name. */
 fun clickId(a: Activity, name: String) {
-    val id = a.resources.getIdentifier(name, "id", a.packageName)
-    find(a.window.decorView) { it.id == id && it.isShown }!!.performClick()
+    val id = idOf(a, name)
+    shownView(a.window.decorView, "view with the id $name") { it.id == id }.performClick()
 }
 
 /** Clicks the view of that id name in the latest dialog (bottom sheets, alerts). */
 fun clickInDialog(name: String) {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!
-    val id = dialog.context.resources.getIdentifier(name, "id", dialog.context.packageName)
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog has been opened, so $name cannot be clicked in one.")
+    val id = idOf(dialog.context, name)
+    val root = dialog.window!!.decorView
     // Unlike clickId, this search does not require the view to be shown.
-    find(dialog.window!!.decorView) { it.id == id }!!.performClick()
+    val view = find(root) { it.id == id }
+        ?: failShowing(root, "There is no view with the id $name in the latest dialog.")
+    view.performClick()
 }
 
 /** The line's state as the backend stand-in holds it. */
@@ -105,6 +144,11 @@
 
 /**
  * The lazy .*? stops at the first remainingValue after the main balance's id. Example:
- * "id":"main","unit":"MDL","remainingValue":12.5 gives 12.5.
+ * "id":"main","unit":"MDL","remainingValue":12.5 gives 12.5. A [line] without such a balance fails the test, and the
+ * report quotes it whole.
  */
-fun mainBalance(line: String) = Regex("\"id\":\"main\".*?\"remainingValue\":([0-9.]+)").find(line)!!.groupValues[1].toDouble()
+fun mainBalance(line: String): Double {
+    val balance = Regex("\"id\":\"main\".*?\"remainingValue\":([0-9.]+)").find(line)
+        ?: throw AssertionError("There is no main balance in the line's state: $line")
+    return balance.groupValues[1].toDouble()
+}
